The viewer preference helpers always fill a page or part viewer model using the platform's default preference lookup, with no way to say which project the model belongs to. A project that keeps its own viewer settings under this plug-in's qualifier therefore has them ignored, and every page gets the workspace values.

Let callers optionally supply Eclipse scope contexts when populating either viewer model, so that project settings win where present and each property missing there still falls back to the usual lookup. Existing calls that pass only the model must behave exactly as they do today.

Both public helpers take only a model. Each one passes that model and a key prefix to a shared private method, which asks the Eclipse preferences service for a string per property. The last argument of that getString call is a literal null, and that argument is the list of scope contexts. The comment above the service lookup says as much: null contexts mean the platform's default scope order.

That null is the whole cause of the gap. The platform's default order does include a project scope ahead of the instance scope, which holds workspace settings. But the service cannot know which project is meant unless a context tells it. With no context, the project step finds nothing useful and the lookup moves on to the workspace, then configuration, then default values. A team that stores viewer settings with a project gets no effect from them, and no caller can change this because neither signature has room for the information.

An example with the key spelled out in the part viewer comment shows it. Suppose the workspace holds "Sales" under PROPERTIES.PARTVIEWER.title and one project holds "Plant" under the same key. At present the lookup passes null contexts and returns "Sales" whichever project the page lives in. Once a caller supplies a ProjectScope for that project, the same lookup returns "Plant", because the project node is consulted before the instance node.

A second example covers the fallback. Suppose the project stores only that title, and the workspace also stores a value of "true" for some other part viewer property. With the project context supplied, the lookup for that other property finds nothing in the project and continues to the workspace, so it still yields "true". The contexts refine the search and do not replace it, so a project needs to store only what it wants to differ. This happens key by key, since the service is asked separately for each property name.

I want the new parameter to be an array of IScopeContext, the type the service itself accepts. It lives in the same package as IPreferencesService, which this class already imports, so no new library is involved. Taking an IProject would read more directly at the call site, but it would tie this helper to the resources plug-in, which may not be among this plug-in's dependencies. A caller that knows its project can build the ProjectScope itself, and a caller with some other kind of context is not shut out.

I also considered reading the project node first and then running the existing lookup for anything missing. That would reimplement the precedence the service already provides, and it could drift from the platform's order if someone customises the lookup order for this qualifier. Handing the contexts to the one existing getString call keeps a single source of truth for precedence.

For the public surface, overloads with the same two names are the natural fit. The one-argument versions stay and delegate with null, so they reach getString with the same qualifier, key, default and contexts as before. I know that the JSP viewer controller, the two preference pages and a preferences test all call the one-argument forms, and each of those keeps compiling and gets the values it gets now. The workspace preference pages probably should keep doing so, since they edit workspace values.

Overload resolution needs a moment's care. The private method has the same name as the public page viewer helper and currently takes a model and a String, so a two-argument call with null would be ambiguous beside a version taking contexts. Giving the private method a third parameter removes that, because then only one overload takes two arguments. The key prefixes move into the context-taking versions, which keeps each literal in one place, and the comment about how the part viewer keys are composed goes with its prefix.

A few edge cases follow from passing the array straight through. Null means exactly today's behaviour, and an empty array amounts to the same, since no context matches any scope. A context for the instance scope also changes nothing, as it points at the node that would have been searched anyway. A context whose scope is not in the lookup order has no influence. The null default in the getString call stays, so a key absent from every scope still yields null and the existing null check still skips the property.

The comment above the service lookup becomes false once contexts can be something other than null, so it has to be reworded: it should say that contexts only point the search at particular nodes, that null leaves the default order, and that the null default still signals a missing key. The documentation of the private method needs the extra parameter, and the new public methods should state the precedence and the fallback, since that is what a caller needs to know.

A test should pin down four things for each viewer kind: a project value beats a different workspace value when the project context is given, a property stored only in the workspace still arrives with that context, the one-argument call ignores the project value, and null contexts give the same model as the one-argument call. It should store different values under the page and part prefixes, so that a mix-up between the two would show. Having the JSP controller actually pass its project is a separate step, and it still has to be checked how that class gets hold of the project.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 
 /**
  * This class contains helper functions that will be called by the plugin to load preferences into the supported
@@ -26,7 +27,22 @@
      */
     public static void populatePageViewerModelFromPreference(ILibraryComponentModel model)
     {
-        populatePageViewerModelFromPreference(model,"PROPERTIES.PAGEVIEWER."); 
+        populatePageViewerModelFromPreference(model, null);
+    }
+
+    /**
+     * Populate the page viewer model from plugin preference, taking scope contexts into account.
+     * Supply a project scope context to let the settings of that project take precedence over
+     * the workspace settings. A property that has no value in the supplied contexts is still
+     * looked up in the remaining scopes.
+     * @param model the viewer model
+     * @param contexts scope contexts that guide the lookup, or null to use the platform's
+     *                 default lookup only
+     *
+     */
+    public static void populatePageViewerModelFromPreference(ILibraryComponentModel model, IScopeContext[] contexts)
+    {
+        populatePageViewerModelFromPreference(model, "PROPERTIES.PAGEVIEWER.", contexts);
     }
 
     /**
@@ -36,21 +52,40 @@
      */    
     public static void populatePartViewerModelFromPreference(ILibraryComponentModel model)
     {
+        populatePartViewerModelFromPreference(model, null);
+    }
+
+    /**
+     * Populate the part viewer model from plugin preference, taking scope contexts into account.
+     * Supply a project scope context to let the settings of that project take precedence over
+     * the workspace settings. A property that has no value in the supplied contexts is still
+     * looked up in the remaining scopes.
+     * @param model the viewer model
+     * @param contexts scope contexts that guide the lookup, or null to use the platform's
+     *                 default lookup only
+     *
+     */
+    public static void populatePartViewerModelFromPreference(ILibraryComponentModel model, IScopeContext[] contexts)
+    {
         // Keys are looked up as "PROPERTIES.PARTVIEWER." plus the property name, e.g.
         // "PROPERTIES.PARTVIEWER.title". This is the prefix the preference page writes.
-        populatePageViewerModelFromPreference(model,"PROPERTIES.PARTVIEWER."); 
+        populatePageViewerModelFromPreference(model, "PROPERTIES.PARTVIEWER.", contexts);
     } 
 
     /**
      * Populate model from plugin preference
      * @param model the viewer model
      * @param key key prefix for a specific viewer
+     * @param contexts scope contexts that guide the lookup, may be null
      *
      */    
-    private static void populatePageViewerModelFromPreference(ILibraryComponentModel model, String key)
+    private static void populatePageViewerModelFromPreference(ILibraryComponentModel model, String key,
+            IScopeContext[] contexts)
     { 
-        // Passing null contexts searches the platform's default scope order. The null default
-        // means a missing key yields null.
+        // The contexts only tell the service which node to use for their scope, e.g. which project.
+        // Scopes without a context are still searched, in the platform's scope order, and null
+        // contexts search the default scope order alone. The null default means a key that is
+        // missing from every scope yields null.
         IPreferencesService prefService = Platform.getPreferencesService(); 
 
         // populate model from plugin preference  
@@ -60,7 +95,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String name = (String) entry.getKey();
             Property property = (Property) entry.getValue(); 
-            String value = prefService.getString(CrystalReportsViewerPreferencesPlugin.PLUGIN_ID,key  + name, null, null);
+            String value = prefService.getString(CrystalReportsViewerPreferencesPlugin.PLUGIN_ID,key  + name, null, contexts);
             // Properties with no stored value keep the value the model already had.
             if(value != null)
             {
